The batching test for the Czech extract only proves that two orders get different file ids when ordersPerBatch is 2. It would still pass if every order always got its own file, or if a line landed in the wrong file. Please also cover two consecutive orders that fit within one batch and must share a file. In both situations, check the written files themselves: each should hold exactly the lines of its orders, in order sequence. The existing checks must stay, and the cases should not depend on each other's rows.

The batching test inserts orders 2351 and 2352, runs the pipeline with ordersPerBatch set to "2", and then looks only at TDB_ExtractFileContents. It requires both order ids to be listed there and two distinct file_id values between them. That is bookkeeping about the files. The files on disk are never opened in this test, although the other test does open its file and compares the line in full.

Two kinds of mistake therefore pass unnoticed. If the builder ignored ordersPerBatch and began a new file for every order, orders 2351 and 2352 would still have two file ids, and the test would be green. And if the row of 2352 were written to the first file while its contents row pointed at the second, the table would look right and the output would be wrong. The second mistake is quite easy to make at this boundary, because the file change happens while the row of 2352 is already in hand.

The first gap needs a counter-case: the same two orders with a limit they do not reach. The existing comment says the sequence starts at 1 and that two a batch ends the first file on the row of the second order. By that rule a limit of 3 is not reached by two orders, so they belong together. I prefer 3 to a large number such as 100, because 3 is the nearest value to the one already tested and so sits close to the boundary.

The counter-case needs the same profile, payment, orders, file name, format and parameter rows. Copying that whole setup for one different property value would be the cheap way to write it and the expensive way to keep it. I would rather turn the setup of the batching test into a shared method that takes a base id, a file prefix and the ordersPerBatch value, runs the pipeline, and hands back the runner. The check that the log holds "Processor completed successfully" goes along with it, so both cases make it before they look at output.

Another route is to run the pipeline twice inside the one test, resetting statuses in between. That mixes two situations in one method, and the second run would depend on what the first leaves behind. Separate tests with separate ids are clearer. I don't know for certain whether each PipelineRun starts from an empty database, and the present tests already use 235 and 2350 as distinct bases, so I keep to that habit: base 2350 stays with orders 2351 and 2352, and the new case takes base 2360 with orders 2361 and 2362. The prefixes differ as well, czb and czc.

With a base id of 2350 the shared setup produces the same ids as today for the profile, payment, channel, format and pipeline, and the loop from id + 1 to id + 2 still covers 2351 and 2352. With 2360 every one of those moves by ten. The profile row has to change anyway to take the id, and I give it a neutral name at the same time. The batching checks compare only the order reference at the end of a line, so no expectation rests on the name.

For the second gap I need to read a file back by order. The first test already does this: it joins TDB_ExtractFile to TDB_ExtractFileContents by file_id, takes the first path, and decodes it as Cp852. I lift that into a small method taking the runner and the order id, and let the first test call it with 235. The query, the choice of the first path and the character set are all kept, so its full-line comparison judges the same content. The imports for File, Charset and Files remain in use there.

What should the batching cases compare? Repeating the entire quoted line would duplicate the first test and tie these cases to every field. These profiles also have no phone or address, so a full expectation would assert how missing values are rendered, which isn't the subject. The first test shows that the source order id closes the line, as in "CZ235" at its end. A count of lines plus a check on that closing field identifies whose line it is, and says nothing about the rest.

Take ordersPerBatch "2". Today the checks see the ids 2351 and 2352 and two file ids, and stop. With the sharper checks, the file found through 2351 must have exactly one line ending in "CZ2351" in quotes, and the file found through 2352 exactly one ending in "CZ2352". A stray copy of the second order in the first file makes the count 2 and fails.

Take ordersPerBatch "3". Nothing exercises this now. In the new case orders 2361 and 2362 must have one distinct file_id, and the file must hold two lines, the first closing with "CZ2361" and the second with "CZ2362". A builder that splits on every order gives two file ids and fails at once. A dropped second order would still give one file id, which is why the line count matters here too.

Two assumptions deserve a check when this is run. The two files of a split batch probably have distinct names; if they did not, the later one would overwrite the earlier, and the check on 2351 would expose it, which is a useful failure. The order of lines within a shared file also relies on rows being processed by ascending order id, as the existing comment about the row of 2352 already implies.

The comments have to follow. The opening description says only that the second test splits two orders over two files, so it should also mention the case where they share one. The remark about the sequence starting at 1 belongs with the test that passes "2", since the shared setup no longer fixes that number. The shared setup should say that its caller closes the runner, because both tests still query through it afterwards.

@@ -4,8 +4,8 @@
  * test loads a bill profile, payment, order, item group and item, a file name, an extract format
  * and one property map whose transform is OrderRecordCZ with seventeen typed parameters. It then
  * registers the pipeline, runs it and requires the log to hold "Processor completed successfully"
- * before looking at output. The first test compares the one Cp852 line in full; the second sets
- * ordersPerBatch to split two orders over two files.
+ * before looking at output. The first test compares the one Cp852 line in full; the other two set
+ * ordersPerBatch so that two orders split over two files or share one, and check whose lines each holds.
  */
 package com.zalvedex.util.english20.cz;
 
@@ -79,44 +79,50 @@
 
 		// Passing the log as the message prints what the step logged when the run fails.
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
-		// Joins the file record to its contents by file_id to find the file that holds order 235;
-		// only the first path returned is read.
-		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
-			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = 235");
 		// Traced: the phone comes second, first and last name are joined by "*", the create date
 		// splits into day-month-year and time, "NE" marks the missing opt-in, and CZOFFER1 and
 		// CZ235 close the line. Decoding with Cp852 is what lets "ř" and "á" compare equal.
 		assertEquals(List.of("\"\",\"777111222\",\"\",\"Jiří*Dvořák\",\"jd@example.org\",\"Náměstí 1\",\"Brno\",\"60200\",\"\",\"\",\"\","
 			+ "\"NE\",\"17-11-2010\",\"09:08:07\",\"\",\"300.00\",\"CZOFFER1\",\"CZ235\""),
-			Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp852")));
+			linesOfFileWith(runner, 235));
 		runner.close();
 	}
 
 	/**
-	 * Checks that ordersPerBatch 2 puts two consecutive orders into different extract files.
+	 * Reads the lines of the extract file that holds the given order, decoded as Cp852.
 	 */
-	@Test
-	public void theOrderThatEndsABatchStartsTheNextFile() throws Exception
+	private static List<String> linesOfFileWith(PipelineRun runner, int order) throws Exception
+	{
+		// Joins the file record to its contents by file_id; only the first path returned is read.
+		List<String> files = runner.column("SELECT file_path || file_name FROM TDB_ExtractFile f"
+			+ " JOIN TDB_ExtractFileContents c ON c.file_id = f.file_id WHERE c.order_id = " + order);
+		return Files.readAllLines(new File(files.get(0)).toPath(), Charset.forName("Cp852"));
+	}
+
+	/**
+	 * Runs the pipeline over the two orders id + 1 and id + 2; the caller closes the returned runner.
+	 */
+	private static PipelineRun runTwoOrders(int id, String prefix, String ordersPerBatch) throws Exception
 	{
 		PipelineRun runner = new PipelineRun();
 		// One profile and one payment are shared by both orders, so only the order rows differ.
-		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, email) VALUES (2350, 'Jan', 'Novák', 'jn@example.org')");
-		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, amount) VALUES (2350, 2350, 300)");
-		// Orders 2351 and 2352 get the same item, promo key and create date; only order_id and
+		runner.st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, email) VALUES (" + id + ", 'Zkušební', 'Zákazník', 'jn@example.org')");
+		runner.st.executeUpdate("INSERT INTO TDB_PaymentInfo (payment_id, bill_profile_id, amount) VALUES (" + id + ", " + id + ", 300)");
+		// Both orders get the same item, promo key and create date; only order_id and
 		// source_order_id change.
-		for (int order = 2351; order <= 2352; order++)
+		for (int order = id + 1; order <= id + 2; order++)
 		{
 			runner.st.executeUpdate("INSERT INTO TDB_Order (order_id, payment_id, fulfillment_pipeline_id, order_status, source_order_id, create_date)"
-				+ " VALUES (" + order + ", 2350, 2350, 700, 'CZ" + order + "', '2010-11-17 09:08:07')");
+				+ " VALUES (" + order + ", " + id + ", " + id + ", 700, 'CZ" + order + "', '2010-11-17 09:08:07')");
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItemGroup (order_id, group_id) VALUES (" + order + ", 1)");
 			runner.st.executeUpdate("INSERT INTO TDB_OrderItems (order_id, group_id, item_list_number, promo_key, quantity, submitted_price,"
 				+ " submitted_shipping_price) VALUES (" + order + ", 1, 1, 'CZOFFER1', 1, 249, 51)");
 		}
-		// The prefix czb differs from the first test's cz.
-		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (2350, '/extract/cz/', 'czb', '.csv')");
-		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (2350, 2350, 3)");
+		// Each test passes a prefix of its own, different from the first test's cz.
+		runner.st.executeUpdate("INSERT INTO TDB_FileName (fulfillment_channel_id, file_path, file_prefix, file_extension) VALUES (" + id + ", '/extract/cz/', '" + prefix + "', '.csv')");
+		runner.st.executeUpdate("INSERT INTO TDB_ExtractFileFormat (extract_file_format_id, fulfillment_channel_id, extract_file_type_id) VALUES (" + id + ", " + id + ", 3)");
 		runner.st.executeUpdate("INSERT INTO TDB_ExtractPropertyMap (extract_map_item_id, extract_file_format_id, sequence_no, display_name, transform,"
-			+ " extract_property_map_type_id, parameter_count) VALUES (1, 2350, 1, 'order', 'com.zalvedex.util.english20.cz.OrderRecordCZ', 3, 17)");
+			+ " extract_property_map_type_id, parameter_count) VALUES (1, " + id + ", 1, 'order', 'com.zalvedex.util.english20.cz.OrderRecordCZ', 3, 17)");
 		String[] columns = {"source_order_id", "bill_account_number", "bill_phone", "bill_first_name", "bill_last_name", "bill_email",
 			"bill_address1", "bill_city", "bill_postal_code", "bill_address3", "bill_state_cd", "bill_province", "order_create_date",
 			"submitted_price", "optStatus", "promo_key", "submitted_shipping_price"};
@@ -124,17 +130,50 @@
 		// Integer, the rest String; again only 14 is flagged 'l'.
 		for (int i = 0; i < columns.length; i++)
 			runner.st.executeUpdate("INSERT INTO TDB_TransformParameter (extract_file_format_id, extract_map_item_id, parameter_no, source_column,"
-				+ " datatype, is_static) VALUES (2350, 1, " + i + ", '" + columns[i] + "', '"
+				+ " datatype, is_static) VALUES (" + id + ", 1, " + i + ", '" + columns[i] + "', '"
 				+ (i == 12 ? "Date" : i == 13 || i == 16 ? "Double" : i == 14 ? "Integer" : "String") + "', " + (i == 14 ? "'l'" : "'n'") + ")");
-		// the sequence starts at 1, so two a batch ends the first file after order 2351, on the row of 2352
-		runner.pipeline(2350, 2350, FileExtractBuilderCZ.class.getName(), 700, 750, 800, "vw_order_e20", "ordersPerBatch", "2");
-		List<String> log = runner.run(2350);
+		runner.pipeline(id, id, FileExtractBuilderCZ.class.getName(), 700, 750, 800, "vw_order_e20", "ordersPerBatch", ordersPerBatch);
+		List<String> log = runner.run(id);
 
 		assertTrue(log.toString(), log.contains("Processor completed successfully"));
+		return runner;
+	}
+
+	/**
+	 * Checks that ordersPerBatch 2 puts two consecutive orders into different extract files, each
+	 * with only its own order's line.
+	 */
+	@Test
+	public void theOrderThatEndsABatchStartsTheNextFile() throws Exception
+	{
+		// the sequence starts at 1, so two a batch ends the first file after order 2351, on the row of 2352
+		PipelineRun runner = runTwoOrders(2350, "czb", "2");
 		// Both orders must be listed in the contents, so neither is dropped at the batch boundary.
 		assertEquals(List.of("2351", "2352"), runner.column("SELECT order_id FROM TDB_ExtractFileContents WHERE order_id IN (2351, 2352) ORDER BY order_id"));
 		// Two distinct file_id values show the two orders landed in separate files.
 		assertEquals(2, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2351, 2352)").size());
+		// The source order id closes each line, so it tells whose line the file holds.
+		for (int order = 2351; order <= 2352; order++)
+		{
+			List<String> lines = linesOfFileWith(runner, order);
+			assertEquals(1, lines.size());
+			assertTrue(lines.get(0), lines.get(0).endsWith(",\"CZ" + order + "\""));
+		}
+		runner.close();
+	}
+
+	/**
+	 * Checks that two orders below the ordersPerBatch limit share one file, a line each.
+	 */
+	@Test
+	public void ordersWithinABatchShareAFile() throws Exception
+	{
+		PipelineRun runner = runTwoOrders(2360, "czc", "3");
+		assertEquals(1, runner.column("SELECT DISTINCT file_id FROM TDB_ExtractFileContents WHERE order_id IN (2361, 2362)").size());
+		List<String> lines = linesOfFileWith(runner, 2361);
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).endsWith(",\"CZ2361\""));
+		assertTrue(lines.get(1), lines.get(1).endsWith(",\"CZ2362\""));
 		runner.close();
 	}
 }
